A Table only supports name-based access for columns. Code that needs one index or constraint by name has to loop over the set itself. Worse, there is no way to update a member in place. The name-ordered sets treat an equal name as a duplicate, so adding a fresh column, index or constraint under an existing name is silently ignored and the stale one stays. Removing a member by name also means writing a manual loop.

I want all three member kinds to offer the same operations:
- look up a member by name,
- replace a member by name,
- remove a member by name.

This must not change the JSON form, the diff comparison or how the sets are ordered.

Today the table holds three TreeSets, one each for columns, indexes and constraints. Each has its own anonymous Comparator, and the three comparators are identical apart from the element type. Each orders by getName() with case-sensitive compareTo, and returns 0 when the first element, its name, or the second element is null. The only lookup is findColumn. It streams the columns and returns the first whose name equals the argument ignoring case. Indexes and constraints have no lookup at all, so any code that needs one of them by name has to walk the set by hand.

The bigger gap is updating. A TreeSet decides membership by its comparator, so adding a Column whose name compares equal to an existing one returns false and keeps the old object. That is the documented duplicate rule, and it is fine while a table is being built once. It becomes a trap as soon as anyone refreshes a table. Suppose a table holds a Column named "id" and code adds a newly read Column "id" with different details. The set still holds the old object afterwards and nothing signals that the new one was dropped. The only way around this is to find and remove the old member first, and there is no helper for that either.

So I want three operations per member kind: find by name, replace by name and remove by name. I want them behind one implementation rather than nine hand-copied loops.

The natural way to share code is a few private generic static helpers that take the member set and a Function from member to name, with the method references Column::getName, Index::getName and Constraint::getName. getName() is already called on all three types in this class, so the references compile against what exists.

The same idea removes the triple comparator. A static byName(Function) factory returns a Comparator with exactly the present logic: if o1 is non-null, o1's name is non-null and o2 is non-null, compare the names; otherwise return 0. The three field initialisers then shrink to one line each. I keep the comparator as an anonymous Comparator class inside the factory rather than a bare lambda, to match the file's style. Ordering and the duplicate rule stay exactly as they are, and the field comments stay true.

findColumn keeps its contract. The shared findByName filters with nameOf.apply(m).equalsIgnoreCase(name) and returns the first match or null, which is literally what the existing stream does. JpaClassAttribute calls table.findColumn(jc.getName()) and will get the same column, or null, as today. That includes the current behaviour when a member has no name, which I deliberately leave untouched. findIndex and findConstraint reuse the same helper, so all three lookups ignore case the same way.

For replace and remove I match names exactly, case included, and not ignoring case like find does. The reason is the set's own identity rule. "ID" and "id" are two distinct members because the comparator is case-sensitive. A case-insensitive removeColumn("id") would remove "ID", the first match in name order, which is not what the caller asked for. Exact matching means replace and remove act on precisely the member the set would regard as the duplicate.

I considered calling columns.remove(column) and relying on the comparator to find the equal element. I rejected it for two reasons. First, Set.remove only returns a boolean, and I want the replaced or removed member back so callers can inspect or carry over data from it. Second, the fields are declared as plain Set and are populated from JSON under "co", "in" and "fk", so I do not want to assume the runtime set is always the comparator-backed TreeSet. Walking the set with an Iterator and calling it.remove() works for any Set and gives me the element.

replaceByName removes the member with the same exact name, then adds the new one, and returns whatever was removed. For the earlier example, the present code leaves the old "id" object in place and the new one is lost. Under the new code, replaceColumn(newId) returns the old "id" column and the set holds newId in its name-ordered position.

Take a second table with columns "ID" and "id". removeColumn("id") takes out only the lowercase one and returns it, leaving "ID". Afterwards findColumn("id") returns "ID", because find ignores case. Before removal, findColumn("id") also returned "ID", since that sorts first. That is unchanged.

Edge cases come next. removeByName returns null straight away when the name is null, and skips null elements while iterating. A member whose own name is null is never matched for removal, so replacing with a nameless member degrades to a plain add, with whatever the comparator decides for it. I state in the javadoc that the member passed to replace must not be null, because the name function is applied to it directly. Remove on a name that is absent returns null and leaves the set alone.

I have to watch the serialisation and diff side. Jackson picks up getters as properties, so none of the new public methods may start with get or is. findX, replaceX and removeX are safe. No new fields are added, so the two-letter JSON keys and the Javers comparison stay exactly as they are. The new helpers are static, so the comparators no longer capture the enclosing table the way the anonymous inner classes did, which changes nothing a caller observes.

Two imports are needed: java.util.Iterator for the removal loop and java.util.function.Function for the name accessor. Comparator is already imported. The class header comment gains a sentence saying that members can be found ignoring case and replaced or removed by exact name, and the three set comments each gain a mention of the new methods. The columns comment's remark that a second equal name "is ignored" is still true for plain add, and I point to replace as the way around it.

A test should pin down the following:
- replaceColumn on an existing name returns the old column, and the set then holds the new instance with an unchanged size.
- replaceColumn on a new name returns null and grows the set.
- removeColumn matches case exactly, so with "ID" and "id" present only the requested one goes.
- findIndex and findConstraint ignore case.
- findColumn still returns the first case-insensitive match in name order.
- Iteration order of all three sets is unchanged after building them through the new comparator factory.

@@ -1,6 +1,8 @@
 /*
  * Models one database table: its columns, indexes and constraints are kept in sets ordered by
- * name, and remarks, type and layout values are held alongside them. Jackson writes each field
+ * name, and remarks, type and layout values are held alongside them. Members of each set can be
+ * found by name ignoring case, and replaced or removed by their exact name, so a table can be
+ * refreshed without hand-written loops. Jackson writes each field
  * under a two-letter key. Fields marked JsonIgnore (the owning database, the mapped JPA class sets
  * and the diagram) are left out of the JSON, and id lists travel in their place. Javers compares
  * tables only on the fields declared here without DiffIgnore, so a diff reports changes to
@@ -17,9 +19,11 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
@@ -41,46 +45,25 @@
     /**
      * Columns are ordered by name with case-sensitive String.compareTo. The TreeSet treats a
      * result of 0 as a duplicate, so adding a second column with an equal name is ignored and the
-     * first one is kept. For example, "ID" and "id" are both kept, with "ID" sorting first.
+     * first one is kept. For example, "ID" and "id" are both kept, with "ID" sorting first. Use
+     * replaceColumn to swap in a column under a name that is already present.
      */
     @JsonProperty("co")
-    private Set<Column> columns = new TreeSet<Column>(new Comparator<Column>() {
-        public int compare(Column o1, Column o2) {
-            if (o1 != null && o1.getName() != null && o2 != null) {
-                return o1.getName().compareTo(o2.getName());
-            } else {
-                return 0;
-            }
-        };
-    });
-
-    /**
-     * Indexes follow the same name ordering and duplicate rule as columns.
+    private Set<Column> columns = new TreeSet<Column>(byName(Column::getName));
+
+    /**
+     * Indexes follow the same name ordering and duplicate rule as columns, and can likewise be
+     * found, replaced and removed by name.
      */
     @JsonProperty("in")
-    private Set<Index> indexes = new TreeSet<Index>(new Comparator<Index>() {
-        public int compare(Index o1, Index o2) {
-            if (o1 != null && o1.getName() != null && o2 != null) {
-                return o1.getName().compareTo(o2.getName());
-            } else {
-                return 0;
-            }
-        };
-    });
+    private Set<Index> indexes = new TreeSet<Index>(byName(Index::getName));
 
     /**
      * Constraints follow the same name ordering and duplicate rule, and are serialized under "fk".
+     * They can likewise be found, replaced and removed by name.
      */
     @JsonProperty("fk")
-    private Set<Constraint> constraints = new TreeSet<Constraint>(new Comparator<Constraint>() {
-        public int compare(Constraint o1, Constraint o2) {
-            if (o1 != null && o1.getName() != null && o2 != null) {
-                return o1.getName().compareTo(o2.getName());
-            } else {
-                return 0;
-            }
-        };
-    });
+    private Set<Constraint> constraints = new TreeSet<Constraint>(byName(Constraint::getName));
 
 
     @JsonProperty("re")
@@ -168,18 +151,74 @@
      * though the set itself orders names case-sensitively.
      */
     public Column findColumn(String columnName) {
-        return columns.stream().filter(c -> c.getName().equalsIgnoreCase(columnName)).findFirst().orElse(null);
+        return findByName(columns, columnName, Column::getName);
+    }
+
+    /**
+     * Scans the indexes in name order and returns the first whose name equals indexName ignoring
+     * case, or null when none match.
+     */
+    public Index findIndex(String indexName) {
+        return findByName(indexes, indexName, Index::getName);
+    }
+
+    /**
+     * Scans the constraints in name order and returns the first whose name equals constraintName
+     * ignoring case, or null when none match.
+     */
+    public Constraint findConstraint(String constraintName) {
+        return findByName(constraints, constraintName, Constraint::getName);
     }
 
     public Set<Column> getColumns() {
         return columns;
     }
 
+    /**
+     * Puts the given column into the table. A column with exactly the same name, case included,
+     * is taken out first, so the new one takes its place instead of being ignored as a duplicate.
+     * The column must not be null.
+     *
+     * @return the column that was replaced, or null when no column had that name
+     */
+    public Column replaceColumn(Column column) {
+        return replaceByName(columns, column, Column::getName);
+    }
+
+    /**
+     * Takes out the column whose name equals columnName exactly, case included, so that of "ID"
+     * and "id" only the one asked for goes.
+     *
+     * @return the removed column, or null when none has that name
+     */
+    public Column removeColumn(String columnName) {
+        return removeByName(columns, columnName, Column::getName);
+    }
+
     
     public Set<Index> getIndexes() {
         return indexes;
     }
 
+    /**
+     * Puts the given index into the table, taking out an index with exactly the same name first.
+     * The index must not be null.
+     *
+     * @return the index that was replaced, or null when no index had that name
+     */
+    public Index replaceIndex(Index index) {
+        return replaceByName(indexes, index, Index::getName);
+    }
+
+    /**
+     * Takes out the index whose name equals indexName exactly, case included.
+     *
+     * @return the removed index, or null when none has that name
+     */
+    public Index removeIndex(String indexName) {
+        return removeByName(indexes, indexName, Index::getName);
+    }
+
     public Database getDatabase() {
         return database;
     }
@@ -192,6 +231,25 @@
         return constraints;
     }
 
+    /**
+     * Puts the given constraint into the table, taking out a constraint with exactly the same
+     * name first. The constraint must not be null.
+     *
+     * @return the constraint that was replaced, or null when no constraint had that name
+     */
+    public Constraint replaceConstraint(Constraint constraint) {
+        return replaceByName(constraints, constraint, Constraint::getName);
+    }
+
+    /**
+     * Takes out the constraint whose name equals constraintName exactly, case included.
+     *
+     * @return the removed constraint, or null when none has that name
+     */
+    public Constraint removeConstraint(String constraintName) {
+        return removeByName(constraints, constraintName, Constraint::getName);
+    }
+
     
     public String getType() {
         return type;
@@ -319,4 +377,58 @@
         this.svgDiagram = svgDiagram;
     }
 
+    /**
+     * Orders members by name with case-sensitive String.compareTo. When the first member or its
+     * name is null, or the second member is null, the result is 0, which a TreeSet treats as a
+     * duplicate.
+     */
+    private static <T> Comparator<T> byName(Function<T, String> nameOf) {
+        return new Comparator<T>() {
+            public int compare(T o1, T o2) {
+                if (o1 != null && nameOf.apply(o1) != null && o2 != null) {
+                    return nameOf.apply(o1).compareTo(nameOf.apply(o2));
+                } else {
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first member, in the set's order, whose name equals the given name ignoring
+     * case, or null when none match.
+     */
+    private static <T> T findByName(Set<T> members, String name, Function<T, String> nameOf) {
+        return members.stream().filter(m -> nameOf.apply(m).equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Takes out the member with exactly the same name as the given one, then adds the given
+     * member. A member without a name is simply added, subject to the set's duplicate rule.
+     */
+    private static <T> T replaceByName(Set<T> members, T member, Function<T, String> nameOf) {
+        T previous = removeByName(members, nameOf.apply(member), nameOf);
+        members.add(member);
+        return previous;
+    }
+
+    /**
+     * Takes out the first member whose name equals the given name exactly and returns it, or
+     * returns null and leaves the set alone when the name is null or no member has it.
+     */
+    private static <T> T removeByName(Set<T> members, String name, Function<T, String> nameOf) {
+        if (name == null) {
+            return null;
+        }
+        Iterator<T> it = members.iterator();
+        while (it.hasNext()) {
+            T m = it.next();
+            if (m != null && name.equals(nameOf.apply(m))) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
+
 }
